On an environment card, a long environment name crowds out the delete icon. The name takes whatever width it needs first, so the icon shrinks and finally gets no width at all, and that environment can no longer be deleted from its card. The delete icon should keep its full size at the end edge whatever the length of the name. A name that does not fit beside the icon should wrap onto further lines and stay fully readable, even if it wraps earlier than today. Cards with short names should look as they do now.

The card is a Row holding a RadioButton, the name as a Text, a Spacer with weight(1f) and the delete Icon. The comment above the Spacer promises that it pushes the icon to the end edge whatever the name's length. That promise only holds while the name is short enough, and the reason lies in how Row hands out width.

Row measures its children without a weight first, in order, and gives each one at most the width its predecessors have left. Only then does it divide the remainder among the weighted children. Here the Text has no weight and comes before the Icon, so the name is measured against everything that remains after the radio button. The Icon gets what the name leaves over, and the Spacer comes last. The Spacer can therefore distribute spare width, but it cannot reserve any for the icon.

Take a card 320.dp wide and assume that the radio button and the icon each want 56.dp including their padding. A name that needs 120.dp works today: the name takes 120.dp of the 264.dp left, the icon gets its 56.dp, and the Spacer fills the last 88.dp. A name that needs 400.dp on one line is offered 264.dp, wraps and uses all of it. The icon is then measured with a maximum width of 0.dp, so nothing of it is drawn. Names between 208.dp and 264.dp are the in-between case, where the icon is squeezed but does not vanish completely.

The remedy is to move the weight from the Spacer to the Text. The radio button and the icon are then the only children without a weight, so both are measured before the name and get the width they ask for. The name receives the rest. With the same numbers, the Text is always 208.dp wide. The 120.dp name still starts right after the radio button and the icon still starts at 264.dp, so the short card looks the same. The 400.dp name wraps within 208.dp, and the icon keeps its 56.dp.

The Spacer has to go, not merely stay beside a weighted Text. If both carried weight(1f), they would split the free width equally, and the name would wrap at 104.dp in the example while an empty gap of the same size sat next to it. Passing fill = false on the Text would not help either, because the share offered to the name would still be half. Since weight fills its share by default, the Text alone does the job the Spacer did, and the Spacer import is no longer needed.

I also consider cutting the name to one line with an ellipsis. It would keep every card the same height, but environment names may well differ only near their end, and in a debug drawer the point is to tell them apart. The present Text sets no line limit and already wraps, so I keep that behaviour. The one visible cost is that a name in the 208.dp to 264.dp range, which fits on one line today at the icon's expense, now takes two lines. That is the trade the task asks for.

The vertical layout needs no new handling. The Text keeps its 16.dp padding at the top and bottom and its alignByBaseline, which refers to the first baseline, so a wrapped name simply grows downwards. I put weight before padding in the chain, so that it reads as the size of the whole slot, with the padding inside it. The weight needs a bounded width to have any effect, but that was equally true of the Spacer, so the card asks nothing new of its surroundings.

Some comments have to follow. The file header lists a flexible gap between the name and the icon, which will no longer exist as an element of its own. The comment on the Spacer disappears with it, and its explanation belongs at the Text, where the next reader might otherwise wonder why a label has a weight. The KDoc is a good place to state the guarantee itself, since that is what someone using the card cares about.

A Compose UI test should put the card in a box of fixed width and compare the bounds of the delete icon for a short name and for a very long one without spaces. Both its width and its horizontal position should be equal in the two cases, and a click on it should call onDelete once. A further check should confirm that the long name is taller than the short one, which pins down wrapping as opposed to truncation.

@@ -1,15 +1,14 @@
 /*
- * Draws a selectable debug-drawer card for any environment as a single row: radio button, name,
- * flexible gap and delete icon. Selection and deletion are both handed back to the caller through
- * the two callbacks. The card holds no state of its own apart from the remembered interaction
- * source.
+ * Draws a selectable debug-drawer card for any environment as a single row: radio button, name and
+ * delete icon. The name fills the width that the other two leave free and wraps when it needs more.
+ * Selection and deletion are both handed back to the caller through the two callbacks. The card
+ * holds no state of its own apart from the remembered interaction source.
  */
 package debug.drawer.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -26,7 +25,11 @@
 import nz.alrevia.app.R
 import app.theme.AppTheme
 
-/** Selectable card for an environment with a button to delete it. */
+/**
+ * Selectable card for an environment with a button to delete it.
+ *
+ * The delete button keeps its full size at the end edge however long the environment's name is.
+ */
 @Composable
 internal fun EnvironmentCardWrapper(
     env: Environment,
@@ -44,16 +47,17 @@
             )
             // Shows the environment's name as is, unlike the remote card, which derives its title
             // from the URL host.
+            // The weight makes the row measure the name last, after the radio button and the delete
+            // icon have got their width. The name fills the rest, which keeps the icon at the end
+            // edge, and a name that is too long for it wraps instead of squeezing the icon.
             Text(
                 text = env.name,
                 style = AppTheme.typography.body,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(top = 16.dp, bottom = 16.dp)
                     .alignByBaseline(),
             )
-            // The weighted spacer takes all remaining width, which pushes the delete icon to the
-            // end edge whatever the name's length.
-            Spacer(Modifier.weight(1f))
             // Tapping the icon only calls onDelete, so removing the environment and updating the
             // selection is left to the caller.
             Icon(
